The help list in CommunityFragment spells out its six entries one by one, and each entry repeats the same text three times, so adding or renumbering an entry means retyping a value in several spots and risks a mismatch. The setup of the list view is repetitive too: it looks up the same view again while already configuring it, and casts the item animator twice. Remove this repetition so each fact is stated once. The list must still show the same six entries in the same order, with the same layout, dividers and animation settings.

getDb declares a mutable list, adds six helpData objects to it by hand and passes the list to mAdapter.setList. The entries run from "41" to "46", and every one of them passes the same string for all three arguments. That is eighteen literals carrying two pieces of information: which ids are in the list, and the rule that an entry is its id repeated three times. A typo in one argument would compile without complaint and simply give a wrong row.

The block in initData that configures the list has a smaller version of the same habit. It is already inside apply on mBinding?.recyclerView, yet it sets the layout manager by going through mBinding?.recyclerView again. A few lines further on it casts itemAnimator to SimpleItemAnimator once to set supportsChangeAnimations and a second time to set changeDuration. Neither repeat does extra work for the result; they only make a reader check whether the two expressions really mean the same object.

For the entries I put the ids in one private range, ENTRY_IDS, declared as 41..46 in the companion object next to newInstance. The ids are consecutive, so a range says exactly that and leaves no room for a skipped or duplicated number. A listOf with six strings would also work and would allow gaps, but it would keep six literals where two bounds are enough. If the ids ever stop being consecutive, swapping the range for a list is a local matter, because the mapping only needs something iterable.

The rule that one id fills all three arguments goes into a small private function, helpEntry, which turns the Int into a string once and hands that string to helpData three times. I could do this inside the map lambda, but a named function gives the odd triple a place for its comment and keeps getDb to a single statement. Taking 41 as an example: today the code evaluates helpData("41", "41", "41") from three literals; afterwards helpEntry(41) computes the text "41" and builds helpData("41", "41", "41"). For 46, the last bound, the result is likewise helpData("46", "46", "46"), since the .. range includes its end.

The type passed to setList deserves care. Today it receives a value declared as MutableList<helpData>, whereas map on its own returns a read-only List. The adapter probably accepts something broader, but I would have to check its signature to rely on that, and it may also hold on to the list and modify it. Calling toMutableList on the mapped result keeps the static type and gives the adapter a fresh list on every call, just as the present code does. getDb itself stays public, with the same name and no parameters.

In the view setup, layoutManager can be assigned directly, because the receiver of apply is the RecyclerView. The name activity still resolves to the fragment's property, as it already does in that block. I keep the explicit vertical orientation and the false for reverse layout instead of switching to the shorter constructor, since spelling them out does no harm and is not a repetition.

For the animator I cast once and open a nested apply that sets supportsChangeAnimations to false and changeDuration to 0. The cast stays a hard one: as the comment says, it relies on the default animator being a SimpleItemAnimator. A safe cast would silently skip the settings if that assumption broke, which is a different behaviour and not something this cleanup should decide. The divider call keeps its place after the layout manager and before the animator settings, so the order of operations is unchanged. I move the comment to sit directly above the cast it describes and put it in the singular.

Two other comments have to follow the code. The one on getDb names the entries "41" through "46" and explains the three equal arguments; it should now point to ENTRY_IDS, and the explanation of the arguments belongs on helpEntry. Its remark that no token, device id or request is involved still holds, so it stays. The opening description of the file says the six entries are built in memory, which remains true, and gains a mention of where the ids live.

A test worth having would pin down what the adapter receives after getDb: exactly six items, in the order 41 to 46, each with its id as text in all three fields. That catches an off-by-one at the upper bound, the one mistake a range makes easy. For the view, checking that the layout manager is a vertical LinearLayoutManager and that the animator reports supportsChangeAnimations as false with a changeDuration of 0 would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of six help entries in a vertical list, built in memory instead of fetched.
+ * Shows a fixed set of six help entries in a vertical list, built in memory from the ids in
+ * ENTRY_IDS instead of fetched.
  * newInstance stores a title and an Int id in the arguments. initData creates the adapter, gives
  * the RecyclerView 1dp #F3F5F9 dividers and turns off change animations, then calls getDb to fill
  * the list.
@@ -20,6 +21,9 @@
 
 class CommunityFragment : BaseDataBindFragment<AssistFragmentBinding>() {
     companion object {
+        /** Ids of the help entries, in the order the list shows them. */
+        private val ENTRY_IDS = 41..46
+
         fun newInstance(title: String, id: Int) =
             CommunityFragment().apply {
                 arguments = Bundle().apply {
@@ -44,14 +48,14 @@
         mAdapter = AccountAdapter(activity)
         mBinding?.recyclerView?.apply {
             adapter = mAdapter
-            mBinding?.recyclerView?.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // The casts below rely on the default animator being a SimpleItemAnimator. With change
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            divider(Color.parseColor("#F3F5F9"), dp2px(1f), false)
+            // The cast below relies on the default animator being a SimpleItemAnimator. With change
             // animations off, changed rows redraw without a cross-fade.
-            divider(Color.parseColor("#F3F5F9"), dp2px(1f), false)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
-            (itemAnimator as SimpleItemAnimator).changeDuration = 0
+            (itemAnimator as SimpleItemAnimator).apply {
+                supportsChangeAnimations = false
+                changeDuration = 0
+            }
         }
         mAdapter.setOnItemClick {
 
@@ -61,19 +65,20 @@
 
 
     /**
-     * Builds entries "41" through "46" and hands them to the adapter in that order. Each helpData
-     * gets the same string for all three arguments, and no token, device id or request is
-     * involved.
+     * Builds one entry per id in ENTRY_IDS and hands them to the adapter in that order. No token,
+     * device id or request is involved.
      */
     fun getDb() {
-        var value: MutableList<helpData> = mutableListOf()
-        value.add(helpData("41", "41", "41"))
-        value.add(helpData("42", "42", "42"))
-        value.add(helpData("43", "43", "43"))
-        value.add(helpData("44", "44", "44"))
-        value.add(helpData("45", "45", "45"))
-        value.add(helpData("46", "46", "46"))
-        mAdapter.setList(value)
+        mAdapter.setList(ENTRY_IDS.map { helpEntry(it) }.toMutableList())
+    }
+
+    /**
+     * Makes the entry for one id. The helpData gets the id as the same string for all three
+     * arguments.
+     */
+    private fun helpEntry(id: Int): helpData {
+        val text = id.toString()
+        return helpData(text, text, text)
     }
 
 }
